The selling-screen tests look at the stored bill rows too loosely. The order and cash tests read only the first stored row and never ask how many rows there are or what amount they hold. The card-discount and end-shift tests check no stored sale after paying, and the park test would accept a copy left behind. A till that duplicates, splits or shrinks a sale could therefore pass. We want each of these tests to fail unless exactly the sale that was rung up is stored, in the right state before and after the step it covers. No existing check may be loosened.

The weak spot is how the tests reach the database. Both payingSendsTheOrderToTheKitchenPrinterFirst and cashPaymentGivesChangeAndPrintsTheReceipt call AppStorage.BillItemHandler.getAllItem().get(0) and judge the result by that single row. The expression silently assumes there is only one row, yet nothing in those lines states it. If the assumption breaks, the tests carry on with whichever row happens to come first.

Take the cash test with two rolls on the bill. Suppose the till stores a paid cash row of amount 2 and also leaves a stray unpaid row of amount 1 behind it. Today get(0) returns the paid row, isPaid is true, the method is CASH, and the test passes. With the stricter lookup the row count is 2 where 1 is expected, so the test stops right there. If the stray row happened to sort first, the present test would fail on isPaid with no hint that the real trouble is an extra row.

The second example is a wrong amount. Suppose the receipt is printed from data in memory and says $25.00, while the stored row has amount 1. The receipt regex is satisfied and the row is paid in cash, so the present lines accept it. Comparing new BigDecimal("2") with the stored 1 gives a non-zero result, so the new check fails and its message carries the stored amount. That is the kind of mismatch between paper and database that these tests are well placed to catch.

The state checks also lack a starting point. Asserting isConfirmed after the order has printed says little if the row was already confirmed when it was rung up. I want the order test to see the row unconfirmed before Pay bill is tapped, then confirmed but still unpaid once the order is out. In the same way, the cash test should see the row unpaid after 5 and 0 are typed and the change is shown, and paid only after Paid with cash is tapped. Each positive assertion then belongs to the step it names.

The card-discount test ends on the receipt text and the end-shift test goes on to the turnover, and neither looks at the stored sale after the payment. Both take cash, so both can make the same claim as the cash test: one row, the expected amount, paid, method CASH. For the discount case this matters because applying ten per cent could plausibly be done by splitting or replacing a row, and the printed total alone would not reveal that. For the shift case I check the sale before the shift is ended, because I do not want to assume what ending a shift does to old rows.

The park test already asks for one item on the parked bill and compares its name. What it misses is the rest of the store: a till that copied the item and left the original on the selling bill would still give one item on the parked bill. Requiring a single row across the whole store closes that, since the parked bill's one row must then be the only one. I keep the existing name check and add that the parked row has amount 1 and is not paid.

I could have repeated the size and amount assertions in every test, but five copies would drift apart. Another option is to look rows up through allItemsByBill, as the park test does. That narrows the view to one bill and so hides precisely the stray rows I am after, and it would also mean remembering the bill's id across payment. Reading the whole store through one small helper is both simpler and stricter, and it can return the row for any further checks a test needs.

The helper takes the expected amount as text and compares with compareTo, so 2 against 2.00 is not reported as a difference. It also checks the item's name on the bill through the price list, the same lookup the park test uses. I leave the price out on purpose: the card discount probably affects what is stored there, and I would rather not fix a meaning for it here. A second helper builds on the first for the paid-in-cash claim, which three tests share.

There is one assumption to confirm when running these: that getAllItem returns every stored row, whatever bill it belongs to and whether or not it is paid. Its name and its present use after a payment suggest so. If the till legitimately stores an additional row on payment or parking, the count will say so at once, and that would deserve a deliberate assertion instead of being skipped over.

Timing needs no new waiting. The checks before a step follow taps, and the later ones come after waitForPrint or after the dialog's work has finished, where the tests already read the database or can safely do so. The print, screen and shift assertions stay in place, so the tests only become harder to pass.

@@ -10,6 +10,7 @@
 package cz.pelraren.pexeso.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,18 @@
     public void payingSendsTheOrderToTheKitchenPrinterFirst() throws Exception {
         tap("Rohlik");
         tap("Rohlik");
+        // Ringing up alone confirms nothing, so the check after the print shows what sending the
+        // order did.
+        assertFalse(soleItem("2").isConfirmed());
         tap("Pay bill");
         // waitFor idles the looper too, so the order job can finish printing before the pay-screen
         // check.
         String order = waitForPrint("Rohlik");
         assertTrue(order, order.contains("2 x Rohlik"));
-        // Sending the order marks the item confirmed.
-        assertTrue(AppStorage.BillItemHandler.getAllItem().get(0).isConfirmed());
+        // Sending the order marks the item confirmed; opening the pay screen does not pay it yet.
+        BillItem sent = soleItem("2");
+        assertTrue(sent.isConfirmed());
+        assertFalse(sent.isPaid());
         assertTrue(activity.getRightPaneFragment() instanceof PayFragment);
     }
 
@@ -136,13 +142,13 @@
         tap("5");
         tap("0");
         assertTrue(texts().contains("$25.00 To return"));
+        // Typing the amount only works out the change; the cash button is what pays.
+        assertFalse(soleItem("2").isPaid());
         tap("Paid with cash");
         // The earlier wait already consumed the order job, so this wait sees only the receipt.
         String receipt = waitForPrint("Returned");
         assertTrue(receipt, receipt.matches("(?s).*Rohlik.*total +\\$25\\.00.*Paid amount +\\$50\\.00.*Returned +\\$25\\.00.*"));
-        BillItem paid = AppStorage.BillItemHandler.getAllItem().get(0);
-        assertTrue(paid.isPaid());
-        assertEquals(BillItem.PaymentMethod.CASH, paid.getPaymentMethod());
+        assertSoleItemPaidInCash("2");
         // After the payment the screen goes back to orders.
         assertTrue(activity.getRightPaneFragment() instanceof OrdersFragment);
     }
@@ -168,6 +174,8 @@
         tap("Paid with cash");
         // The discounted 22.50 shows on the cash receipt as 23.00.
         String receipt = waitForPrint("Paid with cash");
+        // The discount neither splits nor copies the row: both pieces are still on one, now paid.
+        assertSoleItemPaidInCash("2");
         // cash is rounded to whole units
         assertTrue(receipt, receipt.matches("(?s).*Petr Svoboda.*\\(10\\.00%\\).*total +\\$23\\.00.*"));
     }
@@ -186,6 +194,9 @@
         List<BillItem> items = AppStorage.BillItemHandler.allItemsByBill(parked.get(0).getBillID());
         assertEquals(1, items.size());
         assertEquals("Rohlik", AppStorage.PriceListItemHandler.getItem(items.get(0).getPriceListItemID()).getNameOnBill());
+        // The parked row is the only one in the whole store, so the item was moved and no copy of
+        // it stayed on the selling bill. Parking does not pay it.
+        assertFalse(soleItem("1").isPaid());
         assertEquals("1", find(activity.getWindow().getDecorView(), "PARK").getStyle().getDescription());
     }
 
@@ -196,6 +207,8 @@
         // A cash sale is made in the shift before it ends, so the turnover has takings to print.
         tap("Paid with cash");
         waitForPrint("Paid with cash");
+        // The turnover below is only worth reading if the sale behind it was stored as paid.
+        assertSoleItemPaidInCash("1");
         // Remembered so the asserts can tell the closed shift from the new one.
         int shift = AppStorage.WorkShiftHandler.getLast().getId();
         // The end-shift action goes straight to the activity instead of a tap, and its dialog is
@@ -214,6 +227,29 @@
 
     private String waitForPrint(String marker) throws Exception {
         return printer.waitFor(marker);
+    }
+
+    /**
+     * The only bill row in the whole store, whichever bill it is on. Fails when there is none or
+     * more than one, or when the row is not the given amount of Rohlik.
+     */
+    private static BillItem soleItem(String amount) {
+        List<BillItem> items = AppStorage.BillItemHandler.getAllItem();
+        assertEquals("stored bill rows", 1, items.size());
+        BillItem item = items.get(0);
+        assertEquals("Rohlik", AppStorage.PriceListItemHandler.getItem(item.getPriceListItemID()).getNameOnBill());
+        // compareTo, so that 2 and 2.00 count as the same amount.
+        assertEquals("stored amount " + item.getAmount(), 0, new BigDecimal(amount).compareTo(item.getAmount()));
+        return item;
+    }
+
+    /**
+     * Checks that the sale is stored as one row of the given amount and that it was paid in cash.
+     */
+    private static void assertSoleItemPaidInCash(String amount) {
+        BillItem paid = soleItem(amount);
+        assertTrue(paid.isPaid());
+        assertEquals(BillItem.PaymentMethod.CASH, paid.getPaymentMethod());
     }
 
     private void idle() {
